The cashier always shows its tabs in one fixed order: deposit, withdraw, history, transfer, verify. The bundle can hide a tab, but the code that fills it has no way to move one, for example to put verification first for a player who still has to complete it.

Let the bundle optionally carry a tab order as well. Tabs the order leaves out should follow in the usual order, repeated or unrecognised entries should do no harm, and an order must never reveal a tab whose flag is off. Without an order, everything stays as it is today.

The order of the cashier tabs is not data anywhere; it is the order in which five `if` statements happen to be written in `addTabs`. Each one tests its own boolean and appends a `PokerTab` to `tabList`, so deposit always comes before withdraw, and verify is always last among the tabs that are on. The class comment says the same with the word "always". A caller can remove a tab by leaving its flag false, but it cannot say that one tab matters more than another.

That is a real gap for a cashier. Someone who has to verify before they can do anything useful finds that tab at the far end. `CashierActivity` already fills the bundle from settings, one boolean per tab plus two for the titles, so the bundle is the natural place for an order too. The adapter should accept one and fall back to the present sequence when there is none.

The first question is how a caller names a tab in that order. The numeric ids are an option, since the comment above them says each id belongs to a tab kind and not to a list position. But they are private, and opening them would give callers a second vocabulary for the same five tabs. The `KEY_SHOULD_HAVE_...` strings are already public, there is one per tab, and `CashierActivity` already uses them. So the order becomes a string array of those keys, stored under one new public key, `KEY_CASHIER_TAB_ORDER`, and the ids stay private with their values untouched.

The second question is what to do with an incomplete order. Treating the array as the full list would mean that a caller who names only verify silently loses every other tab, even though their flags are true. Visibility would then be decided in two places. I want the flags to remain the only thing that decides whether a tab exists, with the order deciding only where it goes. Hence the requested keys come first, and whatever they leave out follows in the default sequence.

A `LinkedHashSet` gives exactly that with very little code. It iterates in insertion order, and adding an element it already holds does not move it. So `resolveTabOrder` adds the requested keys, if any, and then all of `DEFAULT_TAB_ORDER`. Keys that were requested keep their early place, the missing ones land at the end, and a key that the caller repeats counts only at its first appearance. That last point matters because a repeated key would otherwise append two tabs with the same id, which the pager probably does not expect.

In `addTabs` the five branches move inside a loop over the resolved keys, and each condition now asks both that the flag is on and that the current key is the one for that tab. I keep the `PokerTab` constructions as separate statements instead of folding them into a table of tabs. Each passes a different fragment class to the diamond constructor, and a shared field would need one common type for those classes that also satisfies whatever bound `PokerTab` puts on its parameter. The arguments themselves stay the same, so every tab keeps its label, id, icon and fragment.

Take an order of verify then withdraw, with the deposit, withdraw and verify flags on and the other two off. The present code ignores any order and gives deposit, withdraw, verify. With the new code the resolved sequence is verify, withdraw, deposit, history, transfer; history and transfer fail their flag test, and the list becomes verify, withdraw, deposit. Verify still carries id 4 although it is now first, which is what the id comment promises.

Now take a bundle with all five flags on and no order, which is what `CashierActivity` produces if its settings enable everything. `getStringArray` returns null, so only the default keys go into the set and the result is deposit, withdraw, history, transfer, verify, as before. An empty array ends the same way. An unknown string, or a null element, sits in the set but matches no branch, because each comparison calls `equals` on the constant, so it adds nothing. A title key in the array is equally harmless.

Titles need no attention. `shouldShowCashierTitle` is computed once before the loop from the orientation and the two title flags, and every branch passes that same value, so reordering cannot give one tab a title and another none. The list the caller hands in is still appended to and never cleared. What I would check before any caller starts sending an order is whether something selects a cashier tab by a fixed position; such code would probably need to look the tab up by kind instead.

A test should call `addTabs` with an empty list and pin the resulting sequence for a few bundles: no order, a full reversal, a partial order, a repeated key, an unknown key, and an order that names a tab whose flag is off. The last is the most important, since it proves that ordering never makes a hidden tab appear. The class comment also has to lose its "always", because the fixed sequence becomes a default.

@@ -1,7 +1,8 @@
 /*
  * Builds the cashier tab list for the pager from boolean flags in a Bundle. Each of the five tabs
- * is added only when its flag is set, always in the order deposit, withdraw, history, transfer,
- * verify. All added tabs share one title setting, chosen from the current orientation and the
+ * is added only when its flag is set. The order is deposit, withdraw, history, transfer, verify,
+ * unless the bundle also carries an order of its own, which moves tabs but never shows or hides
+ * one. All added tabs share one title setting, chosen from the current orientation and the
  * matching title flag. The public keys are the contract with the code that fills the bundle, such
  * as CashierActivity.
  */
@@ -22,7 +23,10 @@
 import com.melsaro.mobilepoker.ui.cashier.fragments.WithdrawFragment;
 import com.melsaro.mobilepoker.ui.common.SectionPagerAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashierSectionPagerAdapter extends SectionPagerAdapter {
 
@@ -38,6 +42,12 @@
     public static final String KEY_SHOULD_HAVE_VERIFY = "KEY_SHOULD_HAVE_VERIFY";
 
     /**
+     * Optional String array of the KEY_SHOULD_HAVE_ keys above, first tab first. Tabs it leaves out
+     * follow in the default order. It does not replace the flags: a tab still needs its own.
+     */
+    public static final String KEY_CASHIER_TAB_ORDER = "KEY_CASHIER_TAB_ORDER";
+
+    /**
      * Each id belongs to a tab kind, not to a list position. If deposit is off, withdraw is first
      * in the list but keeps id 1.
      */
@@ -47,8 +57,27 @@
     private static final int TRANSFER_ID = 3;
     private static final int VERIFY_ID = 4;
 
+    private static final String[] DEFAULT_TAB_ORDER = {
+            KEY_SHOULD_HAVE_DEPOSIT, KEY_SHOULD_HAVE_WITHDRAW, KEY_SHOULD_HAVE_HISTORY,
+            KEY_SHOULD_HAVE_TRANSFER, KEY_SHOULD_HAVE_VERIFY
+    };
+
     public CashierSectionPagerAdapter(@NonNull FragmentManager fm, @NonNull Lifecycle lifecycle) {
         super(fm, lifecycle);
+    }
+
+    /**
+     * Returns the requested keys followed by the default ones. Adding a key again does not move it
+     * in a LinkedHashSet, so every key keeps the place of its first appearance.
+     */
+    private static Set<String> resolveTabOrder(Bundle bundle) {
+        Set<String> tabOrder = new LinkedHashSet<>();
+        String[] requestedOrder = bundle.getStringArray(KEY_CASHIER_TAB_ORDER);
+        if (requestedOrder != null) {
+            Collections.addAll(tabOrder, requestedOrder);
+        }
+        Collections.addAll(tabOrder, DEFAULT_TAB_ORDER);
+        return tabOrder;
     }
 
     @Override
@@ -75,21 +104,24 @@
         boolean shouldShowCashierTitle = (shouldShowCashierTabTitlePortrait && !isLandscape)
                 || (shouldShowCashierTabTitleLandscape && isLandscape);
 
-        // Tabs are appended to the list the caller passes in, which is not cleared here.
-        if (shouldHaveDeposit) {
-            tabList.add(new PokerTab<>(deposit, DEPOSIT_ID, R.drawable.tab_cashier_deposit, shouldShowCashierTitle, DepositFragment.class));
-        }
-        if (shouldHaveWithdraw) {
-            tabList.add(new PokerTab<>(withdraw, WITHDRAW_ID, R.drawable.tab_cashier_withdraw, shouldShowCashierTitle, WithdrawFragment.class));
-        }
-        if (shouldHaveHistory) {
-            tabList.add(new PokerTab<>(history, HISTORY_ID, R.drawable.tab_cashier_history, shouldShowCashierTitle, HistoryFragment.class));
-        }
-        if (shouldHaveTransfer) {
-            tabList.add(new PokerTab<>(transfer, TRANSFER_ID, R.drawable.tab_cashier_transfer, shouldShowCashierTitle, TransferFragment.class));
-        }
-        if (shouldHaveVerify) {
-            tabList.add(new PokerTab<>(verify, VERIFY_ID, R.drawable.tab_cashier_verify, shouldShowCashierTitle, VerifyFragment.class));
+        // Tabs are appended to the list the caller passes in, which is not cleared here. A key that
+        // belongs to no tab matches none of the branches and is skipped.
+        for (String tabKey : resolveTabOrder(bundle)) {
+            if (shouldHaveDeposit && KEY_SHOULD_HAVE_DEPOSIT.equals(tabKey)) {
+                tabList.add(new PokerTab<>(deposit, DEPOSIT_ID, R.drawable.tab_cashier_deposit, shouldShowCashierTitle, DepositFragment.class));
+            }
+            if (shouldHaveWithdraw && KEY_SHOULD_HAVE_WITHDRAW.equals(tabKey)) {
+                tabList.add(new PokerTab<>(withdraw, WITHDRAW_ID, R.drawable.tab_cashier_withdraw, shouldShowCashierTitle, WithdrawFragment.class));
+            }
+            if (shouldHaveHistory && KEY_SHOULD_HAVE_HISTORY.equals(tabKey)) {
+                tabList.add(new PokerTab<>(history, HISTORY_ID, R.drawable.tab_cashier_history, shouldShowCashierTitle, HistoryFragment.class));
+            }
+            if (shouldHaveTransfer && KEY_SHOULD_HAVE_TRANSFER.equals(tabKey)) {
+                tabList.add(new PokerTab<>(transfer, TRANSFER_ID, R.drawable.tab_cashier_transfer, shouldShowCashierTitle, TransferFragment.class));
+            }
+            if (shouldHaveVerify && KEY_SHOULD_HAVE_VERIFY.equals(tabKey)) {
+                tabList.add(new PokerTab<>(verify, VERIFY_ID, R.drawable.tab_cashier_verify, shouldShowCashierTitle, VerifyFragment.class));
+            }
         }
     }
 }
